The invitation-event request method does too much in one place: it assembles the request JSON, including the optional location block, posts it, and dispatches the results. The status codes 100, 401 and 404 appear as bare numbers. The network-error dispatch is written out twice with slightly different spacing, and the location object still carries a name copied from an offline pay-code request. Please split this so the request shape and the result statuses are each defined once and readable. The JSON sent, the statuses delivered and the log output must stay exactly as they are.

Today requestInvitationEvents builds the whole request inline. It creates paramJsonObj and calls JsonCommandBuilder.putCommonHead. It creates a command object and hangs it under "Command". When LocationConstant.sGpsLocation is not null, it fills an inner object with "Country" and "City", and in every case it stores that object under "GETINVITATIONEVENT". All of this sits in one try block that prints any JSONException. After that, the same method logs the payload, posts it through HttpClient2, and defines an anonymous HttpCallback. That callback passes 100, 401 or 404 to CallbackDispatcher.dispatch along with requestId and listener.

Several things make this harder to read than it needs to be. The inner location object is called getQROfflinePayCodeParamObj, a name that has nothing to do with invitation events and looks copied from another request. The status values are bare literals spread over three callback methods. The 404 dispatch appears twice, once in onStart2 and once in onFailure2, and the second copy is even spaced differently, so it reads like two hand-typed lines rather than one rule. Every dispatch also repeats the trailing listener argument.

My plan is to pull the request building into a private buildRequestParams method that returns the finished JSONObject. The location part goes into its own private buildLocationParams, which declares JSONException so that the single try block in buildRequestParams still catches and prints it. The public method then reduces to building, logging and posting. I will name the inner object locationParamObj, and I will move the existing comment about sending an empty command object when no location is known onto the new helper, so it stays next to the code it describes.

For the statuses I will add three private constants, STATUS_SUCCESS, STATUS_PARSE_ERROR and STATUS_NET_ERROR, holding 100, 401 and 404. I will also add a small private method, notifyInvitationResult, that forwards status, requestId and data to CallbackDispatcher.dispatch with the listener filled in. I am using a long, specific name on purpose. The calls come from inside an anonymous HttpCallback, and a short name such as dispatch could be shadowed if HttpCallback happens to declare a method of that name. The helper's data parameter is typed ResponseData<InvitationEvent>. That is exactly the type the success branch passes today, and null is what the error branches pass, so whatever parameter type CallbackDispatcher.dispatch declares, it already accepts both.

I considered merging onStart2 and onFailure2 into a single network-error helper that also writes the log line. I decided against it. The two log texts, "onNetErro" and "onFailure", differ, and they must stay unchanged, so a shared helper would need the message passed in and would save almost nothing. Once the constant and notifyInvitationResult exist, each method is down to its own log line plus one short call, and the duplicated rule is just the shared constant.

The order of operations matters. In the present code "Command" is attached to paramJsonObj before the location fields are written, and "GETINVITATIONEVENT" is only set after they succeed. In the new code buildRequestParams attaches "Command" first, then calls buildLocationParams as the argument of the put for "GETINVITATIONEVENT". If a put inside the helper threw, the exception would leave before "GETINVITATIONEVENT" was set, and the caught and printed result would be the same partial object as today. In practice JSONObject.put with a non-null key rarely throws here, but the behaviour matches either way.

The success path keeps its shape on purpose. The parse and the STATUS_SUCCESS notification stay inside the same try, so if the dispatch itself throws, the catch still sends STATUS_PARSE_ERROR with null data, just as the current code sends 401 after a failing dispatch of 100. Moving the success notification out of the try would look cleaner, but it would change which statuses a listener can observe. That is not part of this task.

Here are two examples. When sGpsLocation is null, the payload before and after is the common head plus "Command" containing "GETINVITATIONEVENT" mapped to an empty object. When the location reports country "France" and city "Lyon", both versions send "GETINVITATIONEVENT" as {"Country":"France","City":"Lyon"}. A reply that InvitationEventParser.parse accepts produces status 100 with the parsed ResponseData under the caller's requestId. A reply that makes it throw produces 401 with null. A call to onStart2 or onFailure2 produces 404 with null. These are identical in both versions.

Nothing outside this class needs to change. The constructor and the public requestInvitationEvents(int) keep their signatures and still return the int from HttpClient2.post. The fragment that creates the request with itself as listener and calls it with REQUEST_INVITATION_EVENT therefore compiles and behaves as before. The class header comment describes the command, the location fields, the dispatcher and the absence of any status before the post, and all of that remains true, so it needs no change.

A test should pin down the exact JSON produced with and without a location, so the extracted builders cannot drift from the current shape. It should also check that a stubbed parse failure yields 401 with null data, and that both the start and failure callbacks yield 404 with the original requestId passed through unchanged.

@@ -29,6 +29,9 @@
 public class InvitationEventRequest {
 	private final String tag = InvitationEventRequest.class.getSimpleName();
 	private RequestCallback listener;//请求的监听器
+	private static final int STATUS_SUCCESS = 100;//解析成功
+	private static final int STATUS_PARSE_ERROR = 401;//解析失败
+	private static final int STATUS_NET_ERROR = 404;//网络错误
 
 	/**
 	 * 请求活动邀请事件
@@ -41,24 +44,7 @@
 	 *
 	 * */
 	public int requestInvitationEvents(final int requestId) {
-		JSONObject paramJsonObj = new JSONObject();
-		try {
-			JsonCommandBuilder.putCommonHead(paramJsonObj);
-			JSONObject commandObj = new JSONObject();
-			paramJsonObj.put("Command", commandObj);
-			JSONObject getQROfflinePayCodeParamObj = new JSONObject();
-			// With no location the command object is sent empty, so the server receives neither
-			// Country nor City.
-			if (LocationConstant.sGpsLocation != null) { // 添加用户所在位置
-				getQROfflinePayCodeParamObj.put("Country",
-						LocationConstant.sGpsLocation.getCountry());
-				getQROfflinePayCodeParamObj.put("City",
-						LocationConstant.sGpsLocation.getCity());
-			}
-			commandObj.put("GETINVITATIONEVENT", getQROfflinePayCodeParamObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject paramJsonObj = buildRequestParams();
 
 		LogHelper.logInfo(tag, "requestAll -> " + paramJsonObj.toString());
 		return HttpClient2.post(DomainCache.getActiveDomain().getServerUrl()
@@ -72,24 +58,64 @@
 				try {
 					ResponseData<InvitationEvent> invitationEvent = InvitationEventParser
 							.parse(responseJson);
-					CallbackDispatcher.dispatch(100, requestId, invitationEvent, listener);
+					notifyInvitationResult(STATUS_SUCCESS, requestId, invitationEvent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CallbackDispatcher.dispatch(401, requestId, null, listener);
+					notifyInvitationResult(STATUS_PARSE_ERROR, requestId, null);
 				}
 			}
 
 			@Override
 			public void onStart2() {
 				LogHelper.logInfo(tag, "onNetErro");
-				CallbackDispatcher.dispatch(404, requestId, null, listener);
+				notifyInvitationResult(STATUS_NET_ERROR, requestId, null);
 			}
 
 			@Override
 			public void onFailure2(Request request, IOException e) {
 				LogHelper.logInfo(tag, "onFailure");
-				CallbackDispatcher.dispatch(404, requestId, null,listener);
+				notifyInvitationResult(STATUS_NET_ERROR, requestId, null);
 			}
 		});
 	}
+
+	/**
+	 * 组装GETINVITATIONEVENT请求参数
+	 * */
+	private JSONObject buildRequestParams() {
+		JSONObject paramJsonObj = new JSONObject();
+		try {
+			JsonCommandBuilder.putCommonHead(paramJsonObj);
+			JSONObject commandObj = new JSONObject();
+			paramJsonObj.put("Command", commandObj);
+			commandObj.put("GETINVITATIONEVENT", buildLocationParams());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paramJsonObj;
+	}
+
+	/**
+	 * 组装用户所在位置参数
+	 * */
+	private JSONObject buildLocationParams() throws JSONException {
+		JSONObject locationParamObj = new JSONObject();
+		// With no location the command object is sent empty, so the server receives neither
+		// Country nor City.
+		if (LocationConstant.sGpsLocation != null) { // 添加用户所在位置
+			locationParamObj.put("Country",
+					LocationConstant.sGpsLocation.getCountry());
+			locationParamObj.put("City",
+					LocationConstant.sGpsLocation.getCity());
+		}
+		return locationParamObj;
+	}
+
+	/**
+	 * 将请求结果回调给监听器
+	 * */
+	private void notifyInvitationResult(int status, int requestId,
+			ResponseData<InvitationEvent> data) {
+		CallbackDispatcher.dispatch(status, requestId, data, listener);
+	}
 }
